The shared game-object base repeats itself in a few places, which makes the physics step harder to read and easy to break when one copy changes and its twin does not. Friction is written twice as mirror-image branches for moving right or left. The two `setAnimation` overloads each repeat the same assignments and clock reset. The position step is spelled out once per axis. The same behaviour should come from one path each, so the motion rules read once. Every subclass and mini-game must keep moving and animating exactly as it does now.

Every object in the worlds and mini-games relies on this base, so its motion code is the one place where a slip shows up everywhere. Today `updateMotion` applies friction with two mirrored branches. For a positive speed it computes `Math.max(speed - friction * deltaTime, 0)`. For a negative speed it computes `Math.min(speed + friction * deltaTime, 0)`. A zero speed is left alone. Both branches say the same thing, "shrink the size of the speed by friction times the frame time, but never past zero". Anyone changing the rule has to change it twice and keep the signs straight.

I want one path that works on the size of the speed and then puts the sign back. Inside `if (speed != 0)` I take `Math.abs(speed) - friction * deltaTime` and floor it at zero with `Math.max(..., 0)`. That gives `slowed`, and the new speed is `slowed` or `-slowed` depending on whether the old speed was positive. The acceleration line and the `MathUtils.clamp` against the terminal velocity stay exactly as they are.

I looked at two tighter forms and rejected both. One subtracts a clamp of the speed to plus or minus the friction step. That breaks if some subclass ever sets a negative friction, because the clamp bounds would cross. The other uses `Math.signum` times the magnitude. It is no shorter and hides the branch. The magnitude form treats a negative friction the same way the old branches did, since for a negative speed `-(|s| - f*dt)` is the same float as `s + f*dt`.

A few inputs show the arithmetic. Take speed -2, friction 4 and dt 0.1. The old code gives `Math.min(-1.6, 0)`, which is -1.6. The new code gives a size of 1.6, and the sign turns it back into -1.6. Now take the comment's own example: speed -0.1, friction 2, dt 0.1. The old code reaches `Math.min(0.1, 0)`, which is 0. The new code reaches `Math.max(-0.1, 0)`, which is 0, negated. Acceleration 5 then adds 0.5, and a terminal velocity of 0.3 clamps that to 0.3 in both versions. The worked-example comment stays true.

The one difference is the sign of zero. When friction stops a leftward object, the new code leaves negative zero where the old code left positive zero. This only shows if the acceleration term is itself a zero. Even then it compares equal to 0 and moves the position by nothing. Adding any nonzero acceleration erases it, and so does adding a positive zero. A NaN speed stays NaN either way. I accept that and record the intent in the method's doc comment.

The test case is a good check. It sets friction 12, terminal velocity 4, acceleration -25 and velocity (0, -4), and from its asserted stateTime the frame is probably half a second. The size 4 minus 6 floors at zero. Adding -12.5 and clamping gives -4, so the y position moves by -2 as the polygon assertion expects, just as it does under the old branches. A useful extra case is a positive speed slowed without stopping. Speed 2, friction 4 and dt 0.1 should give 1.6 and a move of 0.16, as the `update` doc says. Its mirror with speed -2 should give -1.6.

The `setAnimation` overloads repeat the same assignments. The one-argument form sets `animation` and resets `stateTime`. The two-argument form does the same and also sets `animation2`. The one-argument form must keep `animation2` untouched, because subclasses such as Tortu call it to switch only the main animation. I move the assignments and the clock reset into one private helper that takes both animations. The one-argument overload passes the current `this.animation2` back in, so it writes the same value it already holds. The two-argument overload passes its parameter.

I route through a private helper rather than having one public overload call the other. If any subclass overrides the two-argument method, a call between the overloads would quietly start going through that override. That still has to be checked across the subclasses, and the helper makes the question moot. Both public signatures stay as they are, so callers compile and behave as before. I also give the two-argument overload its own short doc comment and correct the one-argument doc to say that `animation2` is kept.

In `update`, the position step writes `position.x += velocity.x * deltaTime` and then the same for y. The `Vector2.add(float, float)` call the class already has available does both in one line with the same products, so the floats come out identical. The order stays the same: motion on both axes first, then the move, then `poligono.setPosition`. The comment about the collision polygon following the object still holds. I keep `updateMotionX` and `updateMotionY` as separate protected methods, because Tortu overrides `updateMotionY`. Folding the axes into one loop would take that hook away.

Nothing outside this class needs to change. Field names, the protected hooks and the public methods keep their names and signatures. The constructor defaults are untouched, including the terminal velocity of 10. The class header comment still describes the update order correctly, so it stays as it is.

@@ -56,14 +56,22 @@
 	}
 
 	/**
-	 * Resets stateTime so the new animation starts from its first frame.
+	 * Swaps only the main animation; animation2 stays as it was. Resets stateTime so the new
+	 * animation starts from its first frame.
 	 */
 	public void setAnimation(Animation animation) {
-		this.animation = animation;
-		stateTime = 0;
+		applyAnimations(animation, this.animation2);
 	}
 
+	/**
+	 * Sets both animations and resets stateTime so they start from their first frame.
+	 */
 	public void setAnimation(Animation animation, Animation animation2) {
+		applyAnimations(animation, animation2);
+	}
+
+	// Comun a las dos versiones de setAnimation, sin pasar por posibles sobrescrituras
+	private void applyAnimations(Animation animation, Animation animation2) {
 		this.animation = animation;
 		this.animation2 = animation2;
 		stateTime = 0;
@@ -78,8 +86,7 @@
 		stateTime += deltaTime;
 		updateMotionX(deltaTime);
 		updateMotionY(deltaTime);
-		position.x += velocity.x * deltaTime;
-		position.y += velocity.y * deltaTime;
+		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		// El poligono de colisiones sigue al objeto
 		poligono.setPosition(position.x, position.y);
 	}
@@ -94,13 +101,13 @@
 
 	/**
 	 * Friction brings the speed to zero without crossing it, then acceleration adds to it, and the
-	 * result stays within the terminal velocity.
+	 * result stays within the terminal velocity. Friction works on the size of the speed, so both
+	 * directions share one path and only the sign is put back afterwards.
 	 */
 	private float updateMotion(float speed, float friction, float acceleration, float terminal, float deltaTime) {
-		if (speed > 0) {
-			speed = Math.max(speed - friction * deltaTime, 0);
-		} else if (speed < 0) {
-			speed = Math.min(speed + friction * deltaTime, 0);
+		if (speed != 0) {
+			float slowed = Math.max(Math.abs(speed) - friction * deltaTime, 0);
+			speed = speed > 0 ? slowed : -slowed;
 		}
 		// Worked example: speed -0.1 with friction 2 and dt 0.1 stops at 0 instead of flipping to
 		// 0.1. Acceleration 5 then makes it 0.5, which a terminal velocity of 0.3 clamps to 0.3.
